Storing a report record currently takes two separate calls: callers first ask whether a record exists for a key and then call either the update or the insert method. Each call takes the manager's lock on its own and releases it afterwards. So another thread can write the same key in between, which can leave a duplicate row or a failed insert, and the existence check and the write are not applied as one unit. The manager should offer a single call that stores a record, updating it when the key exists and inserting it otherwise, atomically. It should report whether the write succeeded.

The manager wraps a single SQLite table of report records keyed by a string. It exposes `hasRecord(key)`, `insertRecord(...)` and `updateRecord(...)` as separate operations. Each body runs inside `synchronized (this)`, and the insert and update methods each build their own `ContentValues` with eleven `put` calls against entries of the string table. The report uploader uses them in the obvious way. It opens the database for writing, asks `hasRecord(key)`, and then calls either `updateRecord` or `insertRecord` with the same eleven arguments.

The weakness is in how those calls compose. The lock is held only for the length of each call. Between `hasRecord` returning false and `insertRecord` taking the lock again, another thread holding the same singleton can insert the same key. The second insert then either adds a second row for that key or fails, depending on the table's constraints, which I cannot assume from here. In the same way, an update can land on a row that was just removed by `deleteAll`. Nothing groups the check and the write into one transaction either, so a failure partway leaves no clear result for the caller. Every caller that wants "store this record" has to rebuild the branch itself, and each one repeats the same gap.

I want one public operation that does the whole job under a single hold of the monitor and inside a database transaction. It checks for the key, performs the matching write, and returns a boolean that says whether a row was actually written. The existing three methods keep their signatures and behaviour, so the uploader keeps compiling and behaving the same. It can move to the new call later.

The simplest way to get the check and the write under one lock is to call the existing methods from inside a `synchronized (this)` block. Java monitors are reentrant, so `hasRecord`, `insertRecord` and `updateRecord` each take the same monitor again without blocking. This reuse matters. `insertRecord` has a particular rule: whatever the caller passes as `column7` and `column11`, it stores `Integer.valueOf(1)` and `Integer.valueOf(0)` in those columns. `updateRecord` stores the passed values. If I delegate to the existing methods, the new operation inherits both rules without my having to copy them. A fresh key gets the forced 1 and 0, exactly as an insert does today, and an existing key gets the passed values, exactly as an update does today.

I also considered writing the new operation directly against `this.database` with its own `ContentValues` and `insert`/`update` calls. That would have been a third copy of the eleven `put` lines, and a third place where the forced values for a new row have to be remembered. Instead I pull the construction of the values into one private helper. It takes the key, the four string columns and the six int columns, and it returns the filled `ContentValues` using the same keys and the same boxing the current code uses. `insertRecord` calls it with literal 1 and 0 in the `column7` and `column11` positions, which keeps its current behaviour. `updateRecord` passes its arguments straight through. The key for each column stays the same table entry it is today, so the stored format does not move. The helper only removes the duplication that the new operation would otherwise have worsened, and it changes no column mapping.

For atomicity I wrap the branch in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on `this.database`. The existing methods neither start nor end transactions, so nothing nests. I call `setTransactionSuccessful` only when the write reports success. When `updateRecord` returns false or `insertRecord` returns a non-positive row id, the transaction ends without being marked, and SQLite rolls back whatever happened inside it.

Deciding success needs care with the insert path. `insertRecord` returns 0 when it catches an exception, and `SQLiteDatabase.insert` itself returns -1 when the row cannot be written. A valid row id is positive, so I treat `insertRecord(...) > 0` as success. On the update path `updateRecord` already returns true only when the affected-row count is above zero, so I use its result directly.

Error handling follows the file's habit of catching `Exception` and calling `printStackTrace`. One hazard is new. If the database was never opened, `this.database` is null and `beginTransaction` throws. The existing methods swallow that inside their own try blocks. I wrap the begin call separately and return false if it fails, because calling `endTransaction` in a finally block after a failed begin would throw again. Once the transaction has begun, the write sits in a try with a finally that always ends the transaction. That end call is wrapped as well: if it throws, the outcome is uncertain, so I report false rather than claim success.

Another subtlety comes from `hasRecord`. It returns false on any query failure, so the new operation then takes the insert path. That matches what a caller doing the two steps by hand gets today. If the insert then also fails, the result is false and the transaction rolls back, so nothing partial is left behind. I leave `hasRecord`'s swallowing as it is, since changing it would alter what existing callers see.

Two examples make the behaviour concrete. First, a key "a" that already has a row, saved with `column7` 5 and `column11` 3. Today a caller calls `hasRecord("a")` (true) and then `updateRecord`, which puts 5 and 3 into those columns and returns true if one row matched. With the new operation a single call does the same check and the same update inside one transaction, and returns true. Second, a key "b" with no row, saved with the same 5 and 3. Today the caller falls to `insertRecord`, which stores 1 and 0 and returns the new row id, say 7. The new operation does the same insert, sees 7 > 0, commits, and returns true. The stored columns hold 1 and 0, not 5 and 3, as they would through the existing path.

The only other place that has to change is the bodies of `insertRecord` and `updateRecord`, which now get their values from the helper. Their signatures, return types and return values stay as they are, so every existing call still compiles and writes the same rows. The new method's parameter list mirrors theirs, with the same names and order, so a caller can switch by changing only the method name and reading a boolean.

A test should pin down four things. Saving a new key inserts one row whose `column7` and `column11` are 1 and 0 whatever values were passed. Saving an existing key updates that row with the passed values and does not add a second row. The call returns false and leaves the table unchanged when the database has not been opened. It also returns false and leaves the table unchanged when the insert fails, for example against a closed database. A concurrency test that saves the same new key from two threads and then counts the rows for it should see exactly one. That is the property the separate calls cannot promise today.

@@ -101,22 +101,27 @@
         return opened;
     }
 
+    private ContentValues buildValues(String key, String column2, String column3, String column4, String column5, int column6, int column7, int column8, int column9, int column10, int column11) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(strings[13], key);
+        contentValues.put(strings[4], column2);
+        contentValues.put(strings[14], column3);
+        contentValues.put(strings[12], column4);
+        contentValues.put(strings[5], column5);
+        contentValues.put(strings[7], Integer.valueOf(column6));
+        contentValues.put(strings[11], Integer.valueOf(column7));
+        contentValues.put(strings[10], Integer.valueOf(column8));
+        contentValues.put(strings[8], Integer.valueOf(column9));
+        contentValues.put(strings[15], Integer.valueOf(column10));
+        contentValues.put(strings[6], Integer.valueOf(column11));
+        return contentValues;
+    }
+
     public final long insertRecord(String key, String column2, String column3, String column4, String column5, int column6, int column7, int column8, int column9, int column10, int column11) {
         long rowId;
         synchronized (this) {
             rowId = 0;
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(strings[13], key);
-            contentValues.put(strings[4], column2);
-            contentValues.put(strings[14], column3);
-            contentValues.put(strings[12], column4);
-            contentValues.put(strings[5], column5);
-            contentValues.put(strings[7], Integer.valueOf(column6));
-            contentValues.put(strings[11], Integer.valueOf(1));
-            contentValues.put(strings[10], Integer.valueOf(column8));
-            contentValues.put(strings[8], Integer.valueOf(column9));
-            contentValues.put(strings[15], Integer.valueOf(column10));
-            contentValues.put(strings[6], Integer.valueOf(0));
+            ContentValues contentValues = buildValues(key, column2, column3, column4, column5, column6, 1, column8, column9, column10, 0);
             try {
                 rowId = this.database.insert(strings[9], null, contentValues);
             } catch (Exception e) {
@@ -267,18 +272,7 @@
         boolean updated = false;
         synchronized (this) {
             String selection = strings[19] + key + "";
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(strings[13], key);
-            contentValues.put(strings[4], column2);
-            contentValues.put(strings[14], column3);
-            contentValues.put(strings[12], column4);
-            contentValues.put(strings[5], column5);
-            contentValues.put(strings[7], Integer.valueOf(column6));
-            contentValues.put(strings[11], Integer.valueOf(column7));
-            contentValues.put(strings[10], Integer.valueOf(column8));
-            contentValues.put(strings[8], Integer.valueOf(column9));
-            contentValues.put(strings[15], Integer.valueOf(column10));
-            contentValues.put(strings[6], Integer.valueOf(column11));
+            ContentValues contentValues = buildValues(key, column2, column3, column4, column5, column6, column7, column8, column9, column10, column11);
             try {
                 if (this.database.update(strings[9], contentValues, selection, null) > 0) {
                     updated = true;
@@ -290,6 +284,41 @@
         return updated;
     }
 
+    // Inserts or updates the record for key as one unit: the existence check and
+    // the write happen under the same lock and inside a single transaction.
+    public final boolean saveRecord(String key, String column2, String column3, String column4, String column5, int column6, int column7, int column8, int column9, int column10, int column11) {
+        boolean saved = false;
+        synchronized (this) {
+            try {
+                this.database.beginTransaction();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            try {
+                if (hasRecord(key)) {
+                    saved = updateRecord(key, column2, column3, column4, column5, column6, column7, column8, column9, column10, column11);
+                } else {
+                    saved = insertRecord(key, column2, column3, column4, column5, column6, column7, column8, column9, column10, column11) > 0;
+                }
+                if (saved) {
+                    this.database.setTransactionSuccessful();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                saved = false;
+            } finally {
+                try {
+                    this.database.endTransaction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        return saved;
+    }
+
     public final Cursor queryAll() {
         Cursor cursor;
         synchronized (this) {
